The spectral boots tests cover one air jump and its refusals, but they stop short in several places. Nothing checks that the jump becomes usable again once the cooldown runs out. Nothing checks that boots only carried in the inventory give no air jump and no phantom protection. Nothing checks that the thunder look is cleared when the boots come off. Each of these could break without any test failing. I want cases that pin down all of them. I also want the repeated airborne and take-off setup to live in one place, so the new cases read like the existing ones.

The test class builds every case from the same starting point. `start` puts level-1 boots on the feet, moves the player to y 100, clears the ground flag and ticks once. From there the cases follow one glide from the jump key, the ground and cooldown refusals, unequipping, phantom targeting and the weather look. Each of those areas has a second half that is never exercised, and the point of the change is to add those halves.

The first gap is the cooldown. `airJumpFromTheJumpKeyThenGlidesWithoutFallDistanceUntilItsEndTick` derives a 50-tick cooldown from the drop in cooldown percent. `theJumpIsRefusedOnTheGroundAndDuringTheCooldown` shows a second press being refused while that cooldown runs. No case shows the cooldown ending and the jump working again. A bug that keeps the item on cooldown, or that refuses a second glide because state from the first one is left behind, would still let every current test pass. I want a case that presses, lands, waits until the cooldown is gone, lifts the player again and presses a second time.

For the timing I count from the tick in which `pressJump` delivers the message. The landing tick is one more. A further `TestGame.tick(server, 40)` puts us 41 ticks after the press. With a 50-tick cooldown, about 9 ticks remain, so `isOnCooldown` must still be true. Twelve more ticks bring the total to 53, past 50, so it must be false. I keep a few ticks of margin on both sides and do not assert the exact boundary. The existing test only gets 50 by rounding a percent difference, and I do not want the new case to depend on sub-tick accounting.

Why land first rather than just wait in the air? The glide lasts 80 ticks according to the first test, so the player would still be gliding at tick 53. Whether a press during an active glide is accepted is a separate question that these tests have never settled. The refusal test already shows that setting the player on the ground and ticking once turns `SB_ON` off. Reusing that step means the second press is judged on the cooldown alone.

After the wait, the second press should behave exactly like the first. `SB_ON` becomes true, vertical speed is exactly 0.4, the look is model 1, `SB_OFFTICK` is the new game time plus 80, and the item is back on cooldown. Under the present lines nothing asserts any of this for a second jump. Under the new lines, a second jump that re-used the old `SB_OFFTICK` would fail the `start + 80` check. I read `start` after `pressJump`, the same way the first test does, so the expected value is built identically.

The wait brings up the airborne setup. The player has to be high up and off the ground again before the second press. Today that state is made by two lines in `start`, next to the comment explaining that the jump requires it. Copying those lines into a new test would spread that reasoning around. So I move them, with their comment, into a small `lift` helper. `start` calls it, and the cooldown and no-boots cases call it too. `start` does exactly what it did before. The only difference is that the two calls now sit in a method.

The second gap is wearing versus carrying. The header says the jump goes through SBKeyMain's message to SBStartMainProcedure, and the look and glide run from the worn boots' tick. No case presses jump with the boots held in the inventory instead of worn. If the start procedure searched the whole inventory rather than the feet slot, nothing would notice. The new case takes the boots off the feet, keeps them in inventory slot 4, lifts the player and zeroes its motion. It then goes through the real key with `pressJump`. It expects `SB_ON` false, no cooldown on the item, vertical speed 0 and look 0.

I use the key path here, not `SBKeyMain.CHANNEL.sendToServer`. The ground refusal sends the message directly on purpose, to test the server's ground check in isolation. For the boots requirement, what matters is that the whole route, from the key press to the server, grants nothing.

Moving the boots into inventory slot 4 now happens in four places: the existing unequip test and three of the new cases. So I give it a helper, `takeOff`. It empties the feet slot and puts the same stack into slot 4, so `cmd()` and `boots.getTag()` still read the stack under test. The explanation of why slot 4 is used moves with it. The unequip test keeps its own remark that CustomModelData must be removed, not set to 0, because that remark describes the assertion that test makes. Its behaviour is unchanged, since the helper runs the same two calls in the same order. I leave the phantom test's bare `setItemSlot` alone, because that test does not need the stack back.

The third gap is phantom protection. `phantomsCannotTargetTheWearer` shows that `setTarget` is refused while the boots are worn and accepted once the feet slot is empty. It does not cover the case where the boots are still on the player but not worn. A target check that only asked whether the player owns the boots anywhere would pass today. The new case calls `takeOff`, spawns a phantom the same way, calls `setTarget(p)` and expects `assertSame(p, ph.getTarget())`.

The fourth gap is the weather look when unequipping. `theBootsTakeTheirPhantomLookInThunderButNotInRain` shows the look turning to 3 in thunder and back to 0 in clear weather while worn. `takingTheBootsOffEndsTheGlideAndClearsTheirLook` shows unequipping after a glide removing CustomModelData. Nobody takes the boots off while the thunder look is on. That is the case where an unequip handler that only cleared the glide look would leave a 3 behind.

The new case starts thunder and waits 200 ticks, as the weather test does, then asserts 3. It calls `takeOff` and waits another 200 ticks, long enough for any tick that might wrongly restore the look. It then asserts that the tag no longer contains CustomModelData at all. The asserted sequence is 3 followed by the key being absent. A value of 0 would not satisfy it, which matches the unequip test's stricter reading.

I also update the class comment. It should mention the helper in its account of `start` and list the new ground: the cooldown running out, and boots that are merely carried. All existing assertions stay as they are. No check is loosened or dropped, and every new assertion uses values the current tests already establish: 0.4, 80, 1, 3 and the 50-tick cooldown.

@@ -1,10 +1,12 @@
 /*
  * Tests the spectral boots both through the client's jump key and through direct server state, on
- * a server loaded with a client. start puts level-1 boots on the feet, lifts the player to y 100
- * off the ground, and ticks once so the worn boots have run. vars reads the capability, and cmd
- * reads CustomModelData with 0 when it is absent. pressJump holds jump for exactly one tick, so a
- * single message reaches the server. The tests follow an air jump through its glide, the refusals,
- * unequipping, phantom targeting and the weather look.
+ * a server loaded with a client. start puts level-1 boots on the feet, lifts the player with lift
+ * to y 100 off the ground, and ticks once so the worn boots have run. vars reads the capability,
+ * and cmd reads CustomModelData with 0 when it is absent. takeOff moves the boots from the feet
+ * into the inventory. pressJump holds jump for exactly one tick, so a single message reaches the
+ * server. The tests follow an air jump through its glide, the refusals, the cooldown running out,
+ * unequipping, phantom targeting and the weather look, and check that boots which are only
+ * carried give neither the jump nor the phantom protection.
  */
 package net.mcreator.ancientforgemastery;
 
@@ -41,9 +43,7 @@
 		boots = new ItemStack(AncientForgemasteryModItems.SPECTRAL_BOOTS.get());
 		boots.getOrCreateTag().putDouble("af:lvl", 1);
 		p.setItemSlot(EquipmentSlot.FEET, boots);
-		// High up and not on the ground, the player counts as airborne, which the jump requires.
-		p.setPos(p.getX(), 100, p.getZ());
-		p.setOnGround(false);
+		lift();
 		TestGame.tick(server, 1);
 	}
 
@@ -54,6 +54,18 @@
 	double cmd() {
 		// getOrCreateTag makes a stack without a tag read 0 instead of failing.
 		return boots.getOrCreateTag().getDouble("CustomModelData");
+	}
+
+	// High up and not on the ground, the player counts as airborne, which the jump requires.
+	void lift() {
+		p.setPos(p.getX(), 100, p.getZ());
+		p.setOnGround(false);
+	}
+
+	// The boots move from the feet to inventory slot 4 so the same stack can still be inspected.
+	void takeOff() {
+		p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		p.getInventory().setItem(4, boots);
 	}
 
 	// the player presses jump for one tick: the client sends the message in that tick's end
@@ -127,17 +139,58 @@
 	}
 
 	@Test
+	void theJumpWorksAgainOnceTheCooldownHasRunOut() {
+		pressJump();
+		assertTrue(vars().SB_ON);
+		// Landing ends the first glide, so the later press is judged on the cooldown alone.
+		p.setDeltaMovement(Vec3.ZERO);
+		p.setOnGround(true);
+		TestGame.tick(server, 1);
+		assertFalse(vars().SB_ON);
+		// 41 ticks after the press the 50-tick cooldown is still running.
+		TestGame.tick(server, 40);
+		assertTrue(p.getCooldowns().isOnCooldown(boots.getItem()));
+		// 53 ticks after the press it has run out.
+		TestGame.tick(server, 12);
+		assertFalse(p.getCooldowns().isOnCooldown(boots.getItem()));
+		// airborne again: the second jump starts a fresh glide and a fresh cooldown
+		lift();
+		p.setDeltaMovement(Vec3.ZERO);
+		TestGame.tick(server, 1);
+		pressJump();
+		long start = server.overworld().getGameTime();
+		assertTrue(vars().SB_ON);
+		assertEquals(0.4, p.getDeltaMovement().y);
+		assertEquals(1, cmd());
+		assertEquals(start + 80, vars().SB_OFFTICK);
+		assertTrue(p.getCooldowns().isOnCooldown(boots.getItem()));
+	}
+
+	@Test
 	void takingTheBootsOffEndsTheGlideAndClearsTheirLook() {
 		pressJump();
 		TestGame.tick(server, 1);
 		assertTrue(vars().SB_ON);
-		p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-		// The boots move to inventory slot 4 so the same stack can still be inspected;
 		// CustomModelData must be removed, not just set to 0.
-		p.getInventory().setItem(4, boots);
+		takeOff();
 		TestGame.tick(server, 1);
 		assertFalse(vars().SB_ON);
 		assertFalse(boots.getTag().contains("CustomModelData"));
+	}
+
+	@Test
+	void theJumpIsRefusedWithoutTheBootsOnTheFeet() {
+		// Carried in the inventory instead of worn, the boots give no air jump and set no
+		// cooldown, even through the jump key while airborne.
+		takeOff();
+		lift();
+		p.setDeltaMovement(Vec3.ZERO);
+		TestGame.tick(server, 1);
+		pressJump();
+		assertFalse(vars().SB_ON);
+		assertFalse(p.getCooldowns().isOnCooldown(boots.getItem()));
+		assertEquals(0, p.getDeltaMovement().y);
+		assertEquals(0, cmd());
 	}
 
 	@Test
@@ -153,6 +206,16 @@
 	}
 
 	@Test
+	void bootsCarriedInTheInventoryDoNotHideThePlayerFromPhantoms() {
+		// Only boots on the feet refuse the target; the same boots in the inventory do not.
+		takeOff();
+		Phantom ph = EntityType.PHANTOM.create(p.level());
+		p.level().addFreshEntity(ph);
+		ph.setTarget(p);
+		assertSame(p, ph.getTarget());
+	}
+
+	@Test
 	void theBootsTakeTheirPhantomLookInThunderButNotInRain() {
 		// Rain is started without thunder; each 200-tick wait gives the worn boots' tick time to
 		// update the look.
@@ -166,4 +229,15 @@
 		TestGame.tick(server, 200);
 		assertEquals(0, cmd());
 	}
+
+	@Test
+	void takingTheBootsOffInThunderClearsTheirPhantomLook() {
+		p.level().setRaining(true, true);
+		TestGame.tick(server, 200);
+		assertEquals(3, cmd());
+		// Still thundering, but no longer worn: the look is removed and no tick brings it back.
+		takeOff();
+		TestGame.tick(server, 200);
+		assertFalse(boots.getTag().contains("CustomModelData"));
+	}
 }
